Each related-keyword result is converted in full, although at most 7 keywords are ever shown, so long results cost needless work and allocation while the user types. Processing should stop once enough keywords are found, and the view should still receive the same list.

mapKeywords currently runs mapNotNull over all of pair.first and only then calls take(7). The cap therefore shortens the result but not the work: every entry is read, and every non-null keyword goes into a temporary list that is dropped straight away. When 7 or fewer keywords survive, take(7) still copies them into a second list. This function probably runs once for every completed lookup, so the waste recurs as the user types. The saving per call is modest, but it grows with the length of the result.

I want one pass that skips null keywords, collects the others and stops at the seventh. Moving take(7) in front of mapNotNull would also bound the work, but it would be wrong, because null entries would then use up places in the cap. A lazy sequence would give the right result, but it adds wrapper objects and an iterator per step. A plain loop filling one ArrayList is a few lines longer but allocates only that list and the iterator over pair.first. The loop needs the cap both as the list's capacity and as its stop condition, so I give it a name in the companion object, which has no body today, instead of writing 7 twice.

Take 50 entries with no null keyword. Today a list of 50 strings is built, followed by a list of 7. With the loop, 7 entries are read and one list of 7 is built. Now take 10 entries whose second and fifth keywords are null. Today 8 keywords are collected and the first 7 are kept. The loop stops at the ninth entry with those same 7 in the same order.

An empty result, or one with only null keywords, still gives an empty list, and pair.second is still passed on untouched. A test should pin down the case with nulls among the first entries, since that is where a misplaced cap would show, along with results of exactly 7 and fewer than 7 keywords.

@@ -28,7 +28,10 @@
     private val disposable: CompositeDisposable
 ) : QueryView {
 
-    companion object
+    companion object {
+        // most related keywords handed to the view for one query
+        private const val MAX_KEYWORDS = 7
+    }
 
     /**
      * A PublishSubject keeps no buffer, so keywords sent before create subscribes are lost.
@@ -74,12 +77,17 @@
         pair: Pair<List<RespSearchedWord>, List<UserInfo>>
     ): Pair<List<String>, List<UserInfo>> {
 
-        // Entries with a null keyword are dropped before the cap of 7; e.g. 10 results with 2 null
-        // keywords give 8, then 7 are kept. Users pass through unchanged.
-        val keywords = pair.first
-            .mapNotNull { it.keyword }
+        // Entries with a null keyword are skipped and do not count towards the cap. The loop ends
+        // as soon as the cap is reached, so the rest of a long result is never read. Users pass
+        // through unchanged.
+        val keywords = ArrayList<String>(MAX_KEYWORDS)
+        for (word in pair.first) {
+            val keyword = word.keyword ?: continue
+            keywords.add(keyword)
+            if (keywords.size == MAX_KEYWORDS) break
+        }
 
-        return keywords.take(7) to pair.second
+        return keywords to pair.second
     }
 
     private fun onRelationsLoaded(pair: Pair<List<String>, List<UserInfo>>) {
